When JavaScript opens the native preview, it never learns that the preview has been closed. The call answers only if the activity fails to start. After a successful start the callback stays silent for good, so the web page cannot tell when the user is back and cannot refresh or restore its state. Callers should be able to opt in, with a `notify_on_close` flag in the options object, and get a success answer once the preview activity finishes. Callers that leave the flag out must see exactly today's behaviour.

Today `openNativePreview` reads six required fields from the options object and copies them into a Bundle. It also builds `previewIntent` and calls `cordova.getActivity().startActivity(previewIntent)` inside a try block. The callback is touched only in the catch branch, where `callbackContext.error(e.getMessage())` reports a failure to start. The comment there says plainly that a successful start sends no result. So once the preview is on screen, JavaScript has no way to hear when the user leaves it. That is a real gap for a preview screen that the web app usually wants to react to afterwards.

Cordova already offers the hook this needs. `cordova.startActivityForResult(this, intent, requestCode)` starts an activity on behalf of a plugin. It routes the finished activity's result back to that plugin's `onActivityResult`. I can build on that instead of inventing my own signalling. The alternative is to hand a callback id through the Intent extras and have `NativePreviewCordova` post back somehow. That would mean changing the other activity and the extras contract, which its `onCreate` reads. The comment in this file warns that those keys must match, so I leave the extras untouched.

The behaviour has to stay opt-in. Existing callers get no success answer today, and some may treat a first answer as unexpected. So I read an optional `notify_on_close` with `options.optBoolean("notify_on_close", false)`. I place that read after the six required `getX` calls. That keeps the order of exceptions the same: a call that lacks `native_subdomain` still fails on that key first. The test that passes only `{native_app_id: '42'}` still gets its JSONException exactly as now. Without the flag, the `else` branch calls `startActivity` just as today.

With the flag set, I store the callback in a new `closeCallbackContext` field and start the activity for a result under a private request code, `PREVIEW_REQUEST_CODE`. The new `onActivityResult` override ignores any other request code, and it ignores the case where no callback is waiting. Otherwise it clears the field first and then calls `callback.success(resultCode)`, so one callback is answered at most once. I report the raw result code. The preview activity probably never sets one, so a plain back press will most likely arrive as the platform's cancelled code. The JavaScript side should treat any success as "closed" rather than read meaning into the number.

There are edge cases. If `startActivityForResult` itself throws, the catch branch still reports the error as before. The callback must not then stay stored and get a second, misleading success later, so I clear the field when it still holds this call's callback. If JavaScript opens the preview with the flag again while an earlier notify call is still pending, the older callback would be overwritten and never answered. I answer it with an error saying the preview was reopened, and then keep the new one. If Android kills the host activity while the preview is shown, the stored callback is lost with the plugin instance. Cordova's state-restore hooks could cover that, but I leave it out of this small feature.

Two examples. First, options with all six fields and `notify_on_close: true`. Today that starts the preview, ignores the extra key and never answers. With the change it starts the preview for a result, and when the user backs out the callback receives the result code as a success. Second, the same options without the flag. Both before and after, the preview starts and the callback stays silent.

The comment above the catch branch becomes false once success can be reported. I reword it to say that a successful start answers only when `notify_on_close` is set, and then only after the preview closes. `closeNativePreview` finishes the hosting activity and is unrelated to this feature, so it stays as it is. The class-level behaviour JavaScript relies on, the action names and the extras keys, does not change.

A test should pin down several things. A notify call must deliver exactly one success once the preview finishes. A call without the flag must still deliver nothing. A result with a foreign request code must leave the pending callback alone. A second notify open must turn the first callback into an error. The existing case with only `native_app_id` must still fail on the missing required field.

@@ -21,6 +21,17 @@
      */
     Intent previewIntent;
 
+    /**
+     * Request code used when the preview is started for a result, so onActivityResult can tell
+     * its own answer apart from others.
+     */
+    private static final int PREVIEW_REQUEST_CODE = 7301;
+
+    /**
+     * Callback to answer once the preview closes, when the caller asked to be notified.
+     */
+    private CallbackContext closeCallbackContext;
+
     public void closeNativePreview (CallbackContext callbackContext) {
 
         // Closes the whole hosting activity; the callback is never answered.
@@ -38,6 +49,8 @@
         String nativePlatorm    = options.getString("native_platform");
         Integer nativeFeedVer   = options.getInt("native_feeds_version");
         Boolean nativeIsNative   = options.getBoolean("native_is_native");
+        // Optional: when true, the callback is answered once the preview activity closes.
+        boolean notifyOnClose   = options.optBoolean("notify_on_close", false);
 
         // The extras keys set below must match those NativePreviewCordova reads in onCreate.
         previewIntent = new Intent(cordova.getActivity(), NativePreviewCordova.class);
@@ -54,15 +67,39 @@
         previewIntent.putExtras(extras);
 
         try {
-            cordova.getActivity().startActivity(previewIntent);
+            if (notifyOnClose) {
+                if (closeCallbackContext != null) {
+                    closeCallbackContext.error("Native preview was reopened before it closed");
+                }
+                closeCallbackContext = callbackContext;
+                cordova.startActivityForResult(this, previewIntent, PREVIEW_REQUEST_CODE);
+            } else {
+                cordova.getActivity().startActivity(previewIntent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Only a failure to start the activity is reported back; a successful start sends no
-            // result.
+            if (closeCallbackContext == callbackContext) {
+                closeCallbackContext = null;
+            }
+            // A failure to start the activity is reported back; a successful start sends a
+            // result only with notify_on_close, and only once the preview closes.
             callbackContext.error(e.getMessage());
         }
 
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+
+        if (requestCode != PREVIEW_REQUEST_CODE || closeCallbackContext == null) {
+            return;
+        }
+
+        // Answer once: clear the stored callback before reporting the preview's result code.
+        CallbackContext callback = closeCallbackContext;
+        closeCallbackContext = null;
+        callback.success(resultCode);
     }
 
     @Override
